The mine-area test helpers either crash with bare NullPointerExceptions or quietly do the wrong thing when a test's assumption is off. Tapping a row that isn't there, naming a picker wheel that doesn't exist, or answering a picker that was never opened gives no hint of what the screen held. A wheel value outside the wheel's range is silently clamped, so a test can pass on a date it never asked for. Picker wheels that show labels can only be set by raw number. The helpers should fail with a message that explains what was wrong, never clamp, and let a test pick a wheel entry by the label it shows.

These helpers act as the user in the mine tests. They tap list rows, answer picker dialogs, and hand back results from the people and image pickers. They work well while every assumption holds. When one does not, they either throw an exception that points at the helper rather than the test's mistake, or they carry on with a value the test never meant.

In `tapRow`, the current code calls `texts(activity)` only to force a layout pass and then throws the result away. Next it calls `list.getLayoutManager().findViewByPosition(i).performClick()`. If the list has fewer rows than `i`, or the row lies outside the laid-out area, `findViewByPosition` returns null. The test then dies with a NullPointerException on `performClick`. Nothing in that failure says how many rows the list had or what was on screen.

`pick` has three separate weak points. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a missing dialog gives a NullPointerException and a different kind of dialog gives a ClassCastException. It casts `root.findViewWithTag(tag)` to `NumberPicker` without checking, so a mistyped tag again gives a NullPointerException. The worst point is `setValue`. NumberPicker clamps a value outside `getMinValue()`..`getMaxValue()` without complaint. A test that asks for a month, hour or option the wheel cannot hold therefore confirms the dialog with the nearest edge value and may still pass. That is a check that checks less than it claims.

Picker wheels that show text through `getDisplayedValues()`, like an option wheel, can only be set today by an integer that has to line up with the index. The test then hardcodes a position that means nothing to the reader. Passing the shown label would read far better and would survive a reordering of the wheel's minimum value.

`pickPeople` and `pickImage` both do `shadowOf(caller).getNextStartedActivityForResult().intent`. If the screen under test never started an activity for a result, because the button did nothing or was the wrong one, the test fails with a NullPointerException on `.intent`.

I keep every current call working. `pick("option", 0)` and `pick("year", 2027, "month", 1, ...)` still pass Integers, and those are used unchanged. `pickPeople(screen, "4,", "[赵会计]")`, `pickImage(screen)` and `tapRow(screen, list, row)` keep their signatures. The only behaviour a caller notices is in cases that are broken today: they now fail with an AssertionError carrying a description, instead of a bare exception or a silent clamp. A test that really did depend on clamping would now fail, and that is intended, because it was asking for a value the wheel cannot take.

For `tapRow`, I keep the text from the layout pass and use it in the message. I first compare `i` against `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. That separates "no such row" from "the row exists but was not laid out", which are different mistakes in a test. With a list of 3 rows, `tapRow(screen, list, 5)` now fails with "no row 5 in a list of 3 rows; shown: …" followed by the joined texts. Before, it failed with a NullPointerException inside the helper. A row that is in range but has no view gives "row i of n is not laid out", with the same shown texts.

For `pick`, I split the work into three small private steps. The first finds the latest picker: it must be an `AlertDialog`, or the error names what the latest dialog was, and it must still be showing. The second finds the wheel, and anything other than a `NumberPicker` under that tag fails with the tag in the message. The third turns the wanted value into a wheel value. An Integer is taken as it is. A String is looked up in `getDisplayedValues()`, and its index is offset by `getMinValue()`, since shown entry k stands for value min+k. Any other type is an IllegalArgumentException, because that is a misuse of the helper rather than a failed expectation. Finally, the value must lie within min..max, or the helper throws. I also reject an odd number of arguments up front. Today that surfaces as an ArrayIndexOutOfBoundsException only after the earlier wheels have already been set.

Take a hypothetical wheel tagged "month" running 1 to 12. `pick("month", 13)` today sets 12 and confirms. With the new code it throws "wheel month takes 1..12, not 13" before the dialog is confirmed. For a wheel with minimum 0 showing {"A", "B"}, `pick("option", "B")` resolves to value 1, the same as `pick("option", 1)`. `pick("option", "C")` fails with "wheel option shows no C". A wheel with no displayed values fails for any String, since there is nothing to match.

I do not try to fire the wheel's change listener. `setValue` keeps doing exactly what it does now for values in range, so the dialogs behave as before under every existing test. Imitating a scroll would change what the dialogs see and belongs in a separate decision.

For the two result helpers, I add one shared private lookup of the next started-for-result request. It throws an AssertionError naming the caller's class when there is none, and otherwise returns its intent. Both `pickPeople` and `pickImage` then use it. Their result codes and extras stay exactly as they are, so the screens under test receive the same intents.

This needs two imports: `android.app.Dialog` for the latest-dialog check and Robolectric's `ShadowActivity` for its `IntentForResult` type. Both come from libraries the file already uses. I also rewrite the doc comments of `tapRow` and `pick`, because they now promise more: a failing row shows the screen, and a picker value may be a label and is never clamped.

Tests for the helpers should pin down a few cases. An out-of-range row index reports the row count. An out-of-range wheel value throws rather than confirming. A String value picks the entry whose label it names. Calling `pickPeople` on a screen that started nothing fails with a message rather than a NullPointerException. The existing mine and tab tests should keep passing unchanged, which confirms that no current caller relied on clamping or on the old exception types.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,26 +54,91 @@
         }
     }
 
-    /** Taps row i of a RecyclerView as shown. */
+    /** Taps row i of a RecyclerView as shown; fails with the shown texts if there is no such row on screen. */
     public static void tapRow(Activity activity, RecyclerView list, int i) {
-        texts(activity);
-        list.getLayoutManager().findViewByPosition(i).performClick();
-    }
-
-    /** Sets the wheels of the latest picker dialog (tag, value pairs) and confirms it. */
+        String shown = texts(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows; shown: " + shown);
+        }
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + count + " is not laid out; shown: " + shown);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Sets the wheels of the latest picker dialog (tag, value pairs) and confirms it. A value is the wheel's
+     * Integer value or a String the wheel shows; a missing wheel or a value the wheel cannot take fails the
+     * test instead of being clamped.
+     */
     public static void pick(Object... tagValues) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (tagValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
+        AlertDialog picker = latestPicker();
         View root = picker.getWindow().getDecorView();
         for (int i = 0; i < tagValues.length; i += 2) {
-            ((NumberPicker) root.findViewWithTag(tagValues[i])).setValue((Integer) tagValues[i + 1]);
+            NumberPicker wheel = wheel(root, tagValues[i]);
+            wheel.setValue(valueOf(wheel, tagValues[i], tagValues[i + 1]));
         }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog latestPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no picker dialog was opened, latest dialog: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest picker dialog is no longer showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static NumberPicker wheel(View root, Object tag) {
+        View found = root.findViewWithTag(tag);
+        if (!(found instanceof NumberPicker)) {
+            throw new AssertionError("no wheel tagged " + tag + " in the picker, found: " + found);
+        }
+        return (NumberPicker) found;
+    }
+
+    private static int valueOf(NumberPicker wheel, Object tag, Object wanted) {
+        int value;
+        if (wanted instanceof Integer) {
+            value = (Integer) wanted;
+        } else if (wanted instanceof String) {
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(wanted);
+            if (index < 0) {
+                throw new AssertionError("wheel " + tag + " shows no " + wanted);
+            }
+            value = wheel.getMinValue() + index;
+        } else {
+            throw new IllegalArgumentException("value for wheel " + tag + " must be an Integer or a String: " + wanted);
+        }
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + tag + " takes " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        return value;
     }
 
     /** Hands the people picker's answer (result code 2, ids and names as it joins them) back to the caller. */
     public static void pickPeople(Activity caller, String ids, String names) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(caller);
         shadowOf(caller).receiveResult(request, 2, new Intent().putExtra("people_ids", ids).putExtra("people_name", names));
+    }
+
+    private static Intent nextRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return request.intent;
     }
 
     /** Hands the lzy picker's answer (one picked picture file) back to the caller. */
@@ -81,7 +148,7 @@
             java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
             java.util.ArrayList<com.lzy.imagepicker.bean.ImageItem> items = new java.util.ArrayList<>();
             items.add(new com.lzy.imagepicker.bean.ImageItem(file));
-            Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+            Intent request = nextRequest(caller);
             shadowOf(caller).receiveResult(request, com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS,
                     new Intent().putExtra(com.lzy.imagepicker.ImagePicker.EXTRA_RESULT_ITEMS, items));
         } catch (java.io.IOException e) {
